When an inflated goods info tree lacks several of the views that bind needs, the exception names only the first one. This screen needs dozens of ids, so fixing a mismatched layout means correcting one id, running again, and meeting the next failure. The failure should name every required view absent from the tree in a single exception. It should still be a NullPointerException that starts with the same text and names the first failed lookup first, and a tree with one missing view should give exactly today's message. Successful binding must not change.

The weakness is in how bind ends when a lookup fails. Each lookup sets id, asks for the view, and breaks out of the missingId block when the result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException. By then one id is all the code still knows, so one name is all the message can carry.

On a small layout that hardly matters. Here bind needs 67 ids beneath the root, and they depend on exact spellings such as payTag and tv_commodity_detail_pieceNext. If a layout variant drops or renames a group of views, the person repairing it learns about them one run at a time. Every run reports a true fact and hides the rest, although the tree that would answer the whole question is still in hand when the exception is built.

The cause is the control flow, not the lookup itself. A break is the right way to abandon construction, because the final fields need every view. But it also abandons the search. So I want to keep the break as the decision that binding has failed, and do a separate, complete search only once that decision has been made.

The obvious alternative is to let the block continue past a null and collect ids as it goes. That touches every lookup, and it puts the include wrappers at risk, since they are built right after their null checks and would need guards of their own. It would also let the root cast run after an earlier lookup has failed, so a root of the wrong class could surface as ClassCastException where a missing-view exception comes out today. I prefer to leave the success path alone.

Another route is to check all ids before the block starts. That gives a complete list too, but every successful bind would then search the tree twice for each view. Binding succeeds in nearly every run, so the extra work belongs on the failing path, where the cost of a few dozen more lookups is irrelevant beside an exception that stops the screen.

So I add a private constant, REQUIRED_IDS, which holds the ids in the order bind looks them up, and a private helper, missingNames, which takes the root and the id that failed. The helper starts its text with the failed id's resource name, then goes through the constant and appends the name of every other id that has no view beneath the root. The names are separated by a comma and a space.

The drawback is a second list of ids that has to follow the lookups. I accept it, but I want it to fail gently. Because the helper starts from the id bind actually stopped on, rather than trusting the constant to contain it, an id forgotten in the constant is still reported when it is the first to fail. The worst result of drift is an incomplete tail, never an empty or misleading head. The comment at the last lookup and the one on the constant both state the obligation.

Take a tree where only gap_discount is missing. Today id is R.id.gap_discount when the break fires, and the message is the fixed prefix followed by that resource's full name, ending in id/gap_discount. With the helper, the text begins with the same name, the loop skips that id because it is already there, and every other id is found. Nothing is appended, so the message is identical.

Now let gap_discount, txt_no_qa and wv_commodity_detail all be missing. Today the message still ends in id/gap_discount and says nothing of the other two. Under the new lines it carries three names, ending in id/gap_discount, id/txt_no_qa and id/wv_commodity_detail, in that order. Since the constant follows lookup order and everything before the first failure was found, the list reads in the same order as the lookups themselves.

The root needs care. It is obtained by a cast instead of a child lookup, so it gets no entry in the constant; findChildViewById looks only beneath the view it is given and would call it missing every time. The cast keeps its place, so a root of another class still throws ClassCastException when the earlier lookups succeed, and still yields the missing-view exception when one of them fails first.

The two included layouts mark a limit. The constant contains ll_lesson2 and payTag, so an absent include is named. What lies inside an include is checked by IncludeBackgroundLineTop10Binding.bind, which probably throws an exception of its own, and that one would leave bind before this error code is reached. I leave that as it is, because the promise here concerns the ids this class looks up itself.

The helper calls the same findChildViewById that the block uses, so the two cannot disagree about what counts as present. A view that exists under the right id but has the wrong class is not missing, and it does not appear in the list. If the tree has no children at all, every lookup comes back null and all 67 names are listed. The message is long then, but it tells the reader plainly that the wrong view was passed.

Several comments become false and have to move with the behaviour. The note on wvCommodityDetail says its absence is reported only when every earlier view was found, the bind documentation says only the first missing id is named, and the example before the first lookup says the same. The remark about a label and a local sharing the name missingId also loses its subject, because the String local goes away. The one new import is Resources, which the helper uses to avoid asking the root for it repeatedly.

A test should pin three messages: one missing id gives the prefix plus that single name with no separator, two missing ids far apart give both names in lookup order, and a plain childless View gives 67 names beginning with cb_vp_img. A root of another class with all children present should still give ClassCastException. It is also worth checking that removing any one id from an otherwise full tree produces exactly that id, which guards against an entry in the constant that bind never looks up.

@@ -5,10 +5,12 @@
  * calls bind directly on a tree already inflated from the same layout. The root is a
  * BCRefreshLayout and is held twice, as rootView behind getRoot and as llRootFrag. The views with
  * ids ll_lesson2 and payTag are wrapped in IncludeBackgroundLineTop10Binding objects rather than
- * stored as raw views.
+ * stored as raw views. When required children are absent, bind fails with a single exception that
+ * names all of them.
  */
 package com.alvatix.meimiaomiao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,83 @@
  * over a new tree.
  */
 public final class FragmentGoodsInfoBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up beneath the root, in the order of those lookups. It is read only
+     * after a lookup has failed, to find out which other views are missing as well, so a
+     * successful bind never touches it. The root has no entry, because it is cast and not looked
+     * up. An id that is looked up in bind but left out here is still reported when it is the first
+     * to fail, but not when it is missing behind another one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_vp_img,
+            R.id.gap_brand,
+            R.id.gap_discount,
+            R.id.img_brand,
+            R.id.img_commodity_detail_code,
+            R.id.indicator_2,
+            R.id.iv_volume_state,
+            R.id.linear_commodity_detail_subscribe_layout,
+            R.id.ll_lesson,
+            R.id.ll_lesson2,
+            R.id.ll_pay,
+            R.id.ll_qa,
+            R.id.ll_rec,
+            R.id.ll_sell_point,
+            R.id.ll_visible,
+            R.id.payTag,
+            R.id.r2,
+            R.id.r3,
+            R.id.recycler_lesson,
+            R.id.recycler_rec,
+            R.id.rl,
+            R.id.rl_brand,
+            R.id.rl_commodity_detail_clothing_brand,
+            R.id.rl_commodity_detail_clothing_color,
+            R.id.rl_commodity_detail_spec,
+            R.id.rl_discount,
+            R.id.rl_qa_1,
+            R.id.rl_qa_2,
+            R.id.rl_quan,
+            R.id.rv_commodity_detail_code,
+            R.id.rv_commodity_detail_pay,
+            R.id.rv_commodity_detail_recomment,
+            R.id.shop_banner,
+            R.id.sv_goods_info,
+            R.id.t1,
+            R.id.tfl_commodity_detail_color,
+            R.id.tv_commodity_detail_clothing_brand,
+            R.id.tv_commodity_detail_clothing_color,
+            R.id.tv_commodity_detail_discount,
+            R.id.tv_commodity_detail_pieceNext,
+            R.id.tv_commodity_detail_price,
+            R.id.tv_commodity_detail_stock_sum,
+            R.id.tv_commodity_detail_subscribe_money,
+            R.id.tv_commodity_detail_subscribe_txt,
+            R.id.tv_commodity_detail_title,
+            R.id.tv_commoditydetail_spec,
+            R.id.tv_coupon_tag,
+            R.id.tv_lowest_price,
+            R.id.tv_quan,
+            R.id.tv_quan_1,
+            R.id.tv_quan_2,
+            R.id.txt_brand_name,
+            R.id.txt_brand_sale,
+            R.id.txt_check_qa,
+            R.id.txt_desc,
+            R.id.txt_discount_name,
+            R.id.txt_discount_tag,
+            R.id.txt_no_qa,
+            R.id.txt_qa_a_1,
+            R.id.txt_qa_a_2,
+            R.id.txt_qa_q_1,
+            R.id.txt_qa_q_2,
+            R.id.txt_select_standard,
+            R.id.txt_sell_point,
+            R.id.txt_show_all_rec,
+            R.id.v_presell_detail_rules_line,
+            R.id.wv_commodity_detail,
+    };
+
     @NonNull
     private final BCRefreshLayout rootView;
 
@@ -55,8 +134,8 @@
     @NonNull
     public final BCRefreshLayout llRootFrag;
     /**
-     * Found under wv_commodity_detail, the last lookup in bind. Its absence is reported only when
-     * every earlier view was found.
+     * Found under wv_commodity_detail, the last lookup in bind. When earlier views are missing
+     * too, the exception names those first and this one after them.
      */
     @NonNull
     public final WebView wvCommodityDetail;
@@ -409,8 +488,9 @@
     /**
      * Accepts any view but expects the root of fragment_goods_info: the root must be a
      * BCRefreshLayout and every id below must exist beneath it. Returns a new binding on success.
-     * On the first missing id it throws NullPointerException naming that id. A root of another
-     * class throws ClassCastException at the cast, unless an earlier lookup has already failed.
+     * If any id is missing it throws one NullPointerException that names every missing id, in
+     * lookup order and separated by commas. A root of another class throws ClassCastException at
+     * the cast, unless an earlier lookup has already failed.
      */
     @NonNull
     public static FragmentGoodsInfoBinding bind(@NonNull View rootView) {
@@ -419,15 +499,14 @@
         // of steps.
         int id;
         // Labeled block that gives every failed lookup one exit: each break skips the rest of the
-        // block, including the return, and lands on the error code after it. The label and the
-        // later String local named missingId live in separate Java namespaces, so sharing the name
-        // is legal.
+        // block, including the return, and lands on the error code after it.
         missingId:
         {
             // Lookups run in the fixed order written below, which differs from the field order,
-            // and only the first absent id is reported. Example: cb_vp_img and gap_brand exist but
-            // gap_discount does not. id becomes R.id.gap_discount, that lookup returns null, the
-            // break fires, and the exception names gap_discount even if later ids are missing too.
+            // and stop at the first absent id. The error code then searches for the other ids, so
+            // the exception covers all of them. Example: cb_vp_img and gap_brand exist but
+            // gap_discount and txt_no_qa do not. id becomes R.id.gap_discount, that lookup returns
+            // null, the break fires, and the exception names gap_discount and then txt_no_qa.
             id = R.id.cb_vp_img;
             ConvenientBanner cbVpImg = ViewBindings.findChildViewById(rootView, id);
             if (cbVpImg == null) {
@@ -513,7 +592,8 @@
 
             // The root is not searched for: findChildViewById looks only among the root's
             // descendants, so the root is taken by casting rootView. A root of any other class
-            // throws ClassCastException here, but only when every lookup above has succeeded.
+            // throws ClassCastException here, but only when every lookup above has succeeded. For
+            // the same reason the root has no entry in REQUIRED_IDS.
             BCRefreshLayout llRootFrag = (BCRefreshLayout) rootView;
 
             id = R.id.ll_sell_point;
@@ -845,7 +925,8 @@
             }
 
             // Last required lookup. Reaching the return below means every id in the block was
-            // found.
+            // found. A lookup added to this block also needs its id in REQUIRED_IDS, at the same
+            // place in the order, or the exception can leave it out.
             id = R.id.wv_commodity_detail;
             WebView wvCommodityDetail = ViewBindings.findChildViewById(rootView, id);
             if (wvCommodityDetail == null) {
@@ -879,12 +960,38 @@
                     txtSellPoint, txtShowAllRec,
                     vPresellDetailRulesLine, wvCommodityDetail);
         }
-        // Reached only through a break, with id still set to the lookup that failed.
-        // getResourceName returns the full name in the form package:id/entry, so the earlier
-        // example yields a name ending in id/gap_discount.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id still set to the lookup that failed. The other
+        // missing ids are searched for here, so a successful bind pays nothing for them.
+        String names = missingNames(rootView, id);
         // Thrown as a NullPointerException with no cause. The message carries only the resource
-        // name, not the view class that was expected.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // names, not the view classes that were expected.
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Builds the list of missing views for the exception in bind. firstMissingId always opens the
+     * list, whether or not REQUIRED_IDS contains it, and every other required id without a view
+     * beneath rootView follows in lookup order. With one missing view the result is just its name.
+     * A view that exists under the right id but has another class than expected is not missing and
+     * is not listed.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName returns the full name in the form package:id/entry, so the example in
+        // bind yields one name ending in id/gap_discount and one ending in id/txt_no_qa.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already at the head of the list.
+                continue;
+            }
+            // The same lookup as in bind, so both agree on which views count as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
